Subway lines in the hotel filter come out in the wrong place once a city has more than twenty of them, or when a line's name has words before its number, such as 地铁2号线. Only bare numbers from one to twenty are recognised today. Lines should be ordered by their number up to 99, in digits or Chinese numerals, with or without leading words. Names with no usable number, and letter-coded lines such as S1号线, belong after the numbered ones in the order received. The order should be settled when the reply is read, so that fetching the list no longer reshuffles it.

The subway ranking lives in getSubwayAreaList. For each Landmark it takes the text before the first "号" and compares it with twenty pairs of literals, from "一" or "1" up to "二十" or "20". A match writes the corresponding number into the public sort field, and a name without "号" gets 100. The list is then sorted ascending by sort.

The gap is in what happens when "号" is present but the prefix is not one of those forty strings. No branch fires, and sort keeps whatever value it had. Landmark is defined elsewhere, so its starting value has to be checked there, but it is probably the int default of 0. That would put an unrecognised line ahead of line 1, which is the worst place for it.

Take three names arriving as "21号线", "2号线" and "机场线". Under the present lines "21" matches nothing, so its sort stays at the probable 0, "2" gives 2, and the airport line gives 100. The result is 21, 2, airport. Under the new lines the ranks are 21, 2 and 100, so the result is 2, 21, airport.

The second failure is the leading word. For "地铁二十二号线" the present prefix is "地铁二十二", which matches nothing for two reasons: the word in front and the number above twenty. Even "地铁2号线" fails, although 2 is in the table. The new code walks backwards from "号" over numeral characters only, so it picks out "二十二" and "2" and ranks them 22 and 2.

The obvious small fix is to extend the chain to thirty or forty. I don't want that. It adds eight lines for every two line numbers, it only postpones the same fault, and it does nothing for leading words. Chinese numerals below a hundred follow a very regular pattern, an optional digit, then 十, then an optional digit, so a short parser covers the whole range and says plainly what it accepts.

I keep 100 as the rank for names without a number. The sort field is public, so some other class may look at it, and there is no reason to alter that value. It also gives a natural bound: parseLineNumber accepts 1 to 99 and returns 0 for anything else, which rankOfSubwayLine turns into 100. Every numbered line therefore stays strictly ahead of the unnumbered ones, and the comparator's subtraction works on values between 1 and 100, where it cannot overflow.

Letter-coded lines need a decision. If I simply read the digits before "号", "S1号线" would get rank 1 and sit beside "1号线", mixing a suburban series into the main one. So when the character just before the numerals is a Latin letter, the line gets 100 and joins the unnumbered names. Today it falls through the chain like any other unknown prefix. I considered a separate block of ranks for lettered lines, but that would mean inventing an order between different letters, and nothing in this class suggests one.

Malformed numbers should go to the end too, not be guessed at. "十十号线" has 十 at the front and 十 where the unit should be, which is not a digit, so it yields 0 and then 100. A run that mixes "2" with "十" fails because 十 has no decimal digit value. "0号线" gives 0 and is treated as unnumbered. A name that begins with "号" has no numerals before the mark, so it also gets 100 instead of keeping an unset rank.

Every form the chain knows has to give the same answer as before. "一" to "九" come from their position in the digit string, "十" alone gives 10, "十一" to "十九" give one ten plus the unit, and "二十" gives 20. The Arabic forms go through ordinary decimal accumulation. A small gain is that Character.digit reads full-width digits as well, so "１０号线" ranks as 10, and "01号线" ranks as 1.

The other matter is when the work happens. A getter that rewrites ranks and reorders its own list on every call is awkward, and all the information it needs is already there when resolveAreaPos handles key "7". I set the rank right where the Landmark is given its name and sort once after the last group has been added. That also means the name being ranked is the JSON key itself, so it cannot be null at that point. The getter becomes a plain accessor returning the same list object.

Callers are unaffected by the move. The filter activity takes the subway list from the result alongside the other lists, and ClientModel builds the result from the reply string, so the list is already in order by the time anyone reads it. One difference remains for a caller that appended to the returned list and called the getter again expecting a fresh sort: it would no longer get one. I know of no such caller and would not want to support that.

Ties need no extra rule. Collections.sort is stable, so two names with the same rank, including all those at 100, stay in the order in which the JSON object yielded its keys. The comparator moves out of the method into a constant with the same ascending comparison. SclTools was only needed for the empty-prefix check in the chain, and the numeral scan covers that case, so its import goes with it. The comments that describe the getter as the one doing the sorting have to be corrected as well.

One limit I accept: a name that joins two numbers before "号", such as "1、2号线", is ranked by the nearer one, 2. Neither choice is clearly right, and today that prefix is not recognised at all, so landing next to line 2 is still an improvement.

A test should build the result from a small JSON string with key "7" under "area_pos" and check the order of names. It should cover "20号线" followed by "21号线", the same numbers in Chinese numerals, "地铁2号线" between 1 and 3, and "S1号线", "100号线" and "机场线" all at the end in the order received. A loop over both spellings of one to twenty should pin the sort values that exist today. Finally, calling the getter twice should give the same list in the same order.

@@ -3,9 +3,8 @@
  * price bands, special services, lodging styles, brands grouped under keys, a district list, and
  * groups of nearby places keyed by numeric codes. The constructor hands the raw text to
  * BaseQueryResult, then runs newResolveBrands and resolveAreaPos. Both read mJsonRootObject and
- * fill separate fields, so their order does not change the result. Callers then read the lists
- * through getters, and getSubwayAreaList also ranks and reorders the subway lines in place each
- * time it is called.
+ * fill separate fields, so their order does not change the result. resolveAreaPos also puts the
+ * subway lines in order of their line number. Callers then read the lists through getters.
  */
 package com.quavitia.dalritec.hotel.bean.client;
 
@@ -13,7 +12,6 @@
 import com.quavitia.dalritec.hotel.bean.AreaPosInfo;
 import com.quavitia.dalritec.hotel.bean.Landmark;
 import com.quavitia.dalritec.hotel.bean.NewLandmark;
-import com.dalritec.libs.util.SclTools;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +27,31 @@
 public class QueryBrandsByCityResult extends BaseQueryResult {
 
     /**
+     * Rank of a subway line whose name holds no usable line number. Accepted line numbers stay
+     * below it, so such lines follow all numbered ones.
+     */
+    private static final int UNNUMBERED_LINE_RANK = 100;
+
+    /**
+     * The numerals for 1 to 9 in order, so the value of a numeral is its index plus one.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
+
+    /**
+     * 地铁排序：Ascending by rank; ranks lie between 1 and UNNUMBERED_LINE_RANK, so the difference
+     * stays small.
+     */
+    private static final Comparator<Landmark> SUBWAY_LINE_ORDER = new Comparator<Landmark>() {
+
+        @Override
+        public int compare(Landmark object1, Landmark object2) {
+            return object1.sort - object2.sort;
+        }
+
+    };
+
+    /**
      * 酒店品牌
      */
     private List<Map<String, List<NewLandmark>>> mHotelBrandList = new ArrayList<Map<String, List<NewLandmark>>>();
@@ -45,7 +68,7 @@
     private List<AreaPosInfo> mHotLandmarkInfoList; // 热门地标
     /**
      * One Landmark per group under "area_pos" key "7", named by the group key; resolveAreaPos
-     * appends to it, and getSubwayAreaList reorders it.
+     * appends to it and then sorts it by line number.
      */
     private List<Landmark> mSubwayAreaList = new ArrayList<Landmark>();
     private List<AreaPosInfo> mSchoolAreaList; // 周边高校
@@ -137,132 +160,12 @@
     }
 
     /**
-     * Ranks each line by the text before "号" in its name, then sorts the list in place by that
-     * rank and returns the same list. Example: "10号线" gives the prefix "10", so sort becomes 10,
-     * and "十二号线" gives "十二", so 12. Names without "号" get 100 and land after every line ranked 1
-     * to 20. A prefix with "号" that matches none of the one to twenty forms leaves sort as it was.
-     * Because the list itself is reordered, every call repeats the ranking on the already sorted
-     * list.
+     * The subway lines in ascending order of line number, followed by the lines without a usable
+     * number in the order the reply gave them. The order is settled while the reply is parsed;
+     * this method only returns the list. Never null.
      */
     public List<Landmark> getSubwayAreaList() {
         
-        //地铁进行排序
-        if (mSubwayAreaList != null && mSubwayAreaList.size() > 0) {
-            String subwayNumber;
-            String subwayLine;
-            
-            for (int i = 0; i < mSubwayAreaList.size(); i ++) {
-                // Assumes every Landmark here has a non-null name; resolveAreaPos sets it from a
-                // JSON key, so that holds for entries it adds.
-                subwayLine = mSubwayAreaList.get(i).getName();
-                
-                // Only the text before the first "号" is taken, so "2号线" yields "2" and "二号线"
-                // yields "二".
-                if (subwayLine.contains("号")) {
-                    subwayNumber = subwayLine.substring(0, subwayLine.indexOf("号"));
-                    
-                    if (!SclTools.isEmpty(subwayNumber)) {
-                        if (subwayNumber.equals("一") || subwayNumber.equals("1")) {
-                            mSubwayAreaList.get(i).sort = 1;
-                        }
-
-                        if (subwayNumber.equals("二") || subwayNumber.equals("2")) {
-                            mSubwayAreaList.get(i).sort = 2;
-                        }
-
-                        if (subwayNumber.equals("三") || subwayNumber.equals("3")) {
-                            mSubwayAreaList.get(i).sort = 3;
-                        }
-
-                        if (subwayNumber.equals("四") || subwayNumber.equals("4")) {
-                            mSubwayAreaList.get(i).sort = 4;
-                        }
-
-                        if (subwayNumber.equals("五") || subwayNumber.equals("5")) {
-                            mSubwayAreaList.get(i).sort = 5;
-                        }
-
-                        if (subwayNumber.equals("六") || subwayNumber.equals("6")) {
-                            mSubwayAreaList.get(i).sort = 6;
-                        }
-
-                        if (subwayNumber.equals("七") || subwayNumber.equals("7")) {
-                            mSubwayAreaList.get(i).sort = 7;
-                        }
-
-                        if (subwayNumber.equals("八") || subwayNumber.equals("8")) {
-                            mSubwayAreaList.get(i).sort = 8;
-                        }
-
-                        if (subwayNumber.equals("九") || subwayNumber.equals("9")) {
-                            mSubwayAreaList.get(i).sort = 9;
-                        }
-
-                        if (subwayNumber.equals("十") || subwayNumber.equals("10")) {
-                            mSubwayAreaList.get(i).sort = 10;
-                        }
-
-                        if (subwayNumber.equals("十一") || subwayNumber.equals("11")) {
-                            mSubwayAreaList.get(i).sort = 11;
-                        }
-
-                        if (subwayNumber.equals("十二") || subwayNumber.equals("12")) {
-                            mSubwayAreaList.get(i).sort = 12;
-                        }
-
-                        if (subwayNumber.equals("十三") || subwayNumber.equals("13")) {
-                            mSubwayAreaList.get(i).sort = 13;
-                        }
-
-                        if (subwayNumber.equals("十四") || subwayNumber.equals("14")) {
-                            mSubwayAreaList.get(i).sort = 14;
-                        }
-
-                        if (subwayNumber.equals("十五") || subwayNumber.equals("15")) {
-                            mSubwayAreaList.get(i).sort = 15;
-                        }
-
-                        if (subwayNumber.equals("十六") || subwayNumber.equals("16")) {
-                            mSubwayAreaList.get(i).sort = 16;
-                        }
-
-                        if (subwayNumber.equals("十七") || subwayNumber.equals("17")) {
-                            mSubwayAreaList.get(i).sort = 17;
-                        }
-
-                        if (subwayNumber.equals("十八") || subwayNumber.equals("18")) {
-                            mSubwayAreaList.get(i).sort = 18;
-                        }
-
-                        if (subwayNumber.equals("十九") || subwayNumber.equals("19")) {
-                            mSubwayAreaList.get(i).sort = 19;
-                        }
-
-                        if (subwayNumber.equals("二十") || subwayNumber.equals("20")) {
-                            mSubwayAreaList.get(i).sort = 20;
-                        }
-                    }
-                } else {
-                    // 100 is above every rank set in the branches above, which stop at 20, so
-                    // lines without "号" follow all lines ranked 1 to 20.
-                    mSubwayAreaList.get(i).sort = 100;
-                }
-            }
-            
-            // Collections.sort is stable, so lines with the same rank keep the order
-            // resolveAreaPos read them in.
-            Collections.sort(mSubwayAreaList, new Comparator<Landmark>() {
-
-                @Override
-                public int compare(Landmark object1, Landmark object2) {
-                    // Ascending by rank; the ranks assigned in this method lie between 1 and 100,
-                    // so the difference stays small.
-                    return object1.sort - object2.sort;
-                }
-
-            });
-        }
-        
         return mSubwayAreaList;
 
     }
@@ -304,13 +207,49 @@
      */
     public List<AreaPosInfo> getBusinessAreaList() {
         return mBusinessAreaList;
+    }
+
+    /**
+     * Rank of a subway line, taken from the numerals directly before the first "号" in its name.
+     * Words in front of the numerals are ignored, so "2号线", "二号线" and "地铁2号线" all give 2.
+     * A name without such a number gives UNNUMBERED_LINE_RANK, and so does a letter-coded line
+     * like "S1号线", which belongs to a series of its own and not next to line 1.
+     */
+    private static int rankOfSubwayLine(String lineName) {
+        int end = lineName.indexOf("号");
+        int start = end;
+
+        while (start > 0 && isNumeral(lineName.charAt(start - 1))) {
+            start--;
+        }
+
+        // No "号" at all, or nothing numeric in front of it.
+        if (start == end) {
+            return UNNUMBERED_LINE_RANK;
+        }
+
+        if (start > 0 && isLatinLetter(lineName.charAt(start - 1))) {
+            return UNNUMBERED_LINE_RANK;
+        }
+
+        int number = parseLineNumber(lineName.substring(start, end));
+        return number > 0 ? number : UNNUMBERED_LINE_RANK;
+    }
+
+    private static boolean isNumeral(char c) {
+        return Character.isDigit(c) || c == CHINESE_TEN || chineseDigit(c) > 0;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
      * Walks every key of "data"."area_pos" in whatever order the JSON object yields them. Keys
      * "1", "4", "5", "6", "8" and "9" hold arrays of objects, each turned into an AreaPosInfo and
      * stored in a newly created list. Keys "3" and "7" hold objects whose own keys name a group,
-     * and each group becomes a Landmark. Any other key is ignored.
+     * and each group becomes a Landmark; the groups of key "7" are then sorted by line number.
+     * Any other key is ignored.
      */
     private void resolveAreaPos() {
 
@@ -504,8 +443,8 @@
                             if (key.equals("7")) {
 
                                 // Same group parsing as key "3", but the results go to
-                                // mSubwayAreaList, which getSubwayAreaList later ranks by the line
-                                // number in each group name.
+                                // mSubwayAreaList, and each group is ranked by the line number in
+                                // its name.
                                 Landmark landmark = null;
                                 JSONObject arrayT = posObje.optJSONObject(key);
 
@@ -517,6 +456,7 @@
                                         String keyNext = it.next();
 
                                         landmark.setName(keyNext);
+                                        landmark.sort = rankOfSubwayLine(keyNext);
 
                                         JSONArray mJSONArray = arrayT.optJSONArray(keyNext);
 
@@ -541,6 +481,10 @@
                                         mSubwayAreaList.add(landmark);
                                     }
 
+                                    // Collections.sort is stable, so lines with the same rank keep
+                                    // the order they were read in.
+                                    Collections.sort(mSubwayAreaList, SUBWAY_LINE_ORDER);
+
                                 }
 
                             }
@@ -549,6 +493,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Value of a non-empty run of numerals, written either in digits ("21") or in Chinese
+     * ("二十一"). Gives 0 when the run is malformed, mixes both forms, or is not between 1 and 99.
+     */
+    private static int parseLineNumber(String numerals) {
+        if (Character.isDigit(numerals.charAt(0))) {
+            int number = 0;
+            for (int i = 0; i < numerals.length(); i++) {
+                int digit = Character.digit(numerals.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+
+                number = number * 10 + digit;
+                if (number >= UNNUMBERED_LINE_RANK) {
+                    return 0;
+                }
+            }
+            return number;
+        }
+
+        int tenIndex = numerals.indexOf(CHINESE_TEN);
+        if (tenIndex < 0) {
+            return numerals.length() == 1 ? chineseDigit(numerals.charAt(0)) : 0;
+        }
+
+        // At most one digit may stand on each side of "十".
+        if (tenIndex > 1 || numerals.length() > tenIndex + 2) {
+            return 0;
+        }
+
+        // "十二" has no digit before "十" and means one ten.
+        int tens = tenIndex == 0 ? 1 : chineseDigit(numerals.charAt(0));
+        if (numerals.length() == tenIndex + 1) {
+            return tens * 10;
+        }
+
+        int units = chineseDigit(numerals.charAt(tenIndex + 1));
+        return units > 0 ? tens * 10 + units : 0;
+    }
+
+    /**
+     * 1 to 9 for "一" to "九", and 0 for any other character.
+     */
+    private static int chineseDigit(char c) {
+        return CHINESE_DIGITS.indexOf(c) + 1;
     }
 
     /**
